Searching for a member or alumnus by full name gives no feedback when nobody matches. The box just clears and the screen stays put, so a typo looks like a broken button. Both searches should tell the user that no contact by that name was found.

Both search listeners split the typed text on spaces and take the first two words as first and last name. They reset searchCounter to 0 and scan the contact array for an exact match. A match fills the detail view and moves the flipper. After the loop, Linkify runs and the box is cleared whatever happened, so a miss is silent. The existing comment even says the Linkify call runs when nothing matched.

To detect a miss I rely on how searchCounter behaves. It is set to 0 before the scan and only changes inside a matching branch. After the loop, if the entry at searchCounter has the searched first and last name, something matched. If it does not, nothing did. This also covers a real match on entry 0, because that entry's names compare equal. I prefer this over a separate found flag because the flag would have to be set in both duplicated branches of each loop, and those loops are long. The check sits in one spot after each loop.

The edge case is an empty contact array. Indexing entry 0 would then throw ArrayIndexOutOfBoundsException, and the surrounding catch would swallow it silently. So I test the length first and treat an empty array as no match. The single-word case already throws on nameArray[1] before the scan, and that behaviour stays as it is. The message goes out through Toast with getBaseContext(), the same way the add-contact listener reports results. The alumni search does the same check against getAlumniContacts(), placed before its Linkify call. Clearing the box and running Linkify happen exactly as before.

For example, with no contact named "Alpha Beta", typing that today clears the box and nothing else happens. Afterwards the same input also shows "No contact named Alpha Beta was found". If "Alpha Beta" is entry 0, the flipper moves to the detail screen and no toast appears. A test should cover a miss, a hit on index 0, and a hit on a later index.

@@ -856,6 +856,13 @@
 		        		flipper.showNext();	        			
 		        	}
 		        	}
+		        	// searchCounter stays 0 unless a match set it, so comparing that entry's name
+		        	// tells whether anything matched.
+		        	if(manager.getAllContacts().length == 0
+		        			|| !nameFirst.equals(manager.getAllContacts()[searchCounter].getFirstName())
+		        			|| !nameLast.equals(manager.getAllContacts()[searchCounter].getLastName())){
+		        		Toast.makeText(getBaseContext(), "No contact named " + fullName + " was found", Toast.LENGTH_SHORT).show();
+		        	}
 		        	// Runs even when nothing matched, on whatever text the detail view already
 		        	// holds.
 		        	Linkify.addLinks(contactInfoText, Linkify.ALL);   
@@ -895,6 +902,11 @@
 		    	    	contactInfoText.setText(Html.fromHtml(manager.toStringAlumniInfo(searchCounter)));
 		        		flipper.showPrevious();	        			
 		        	}
+		        	}
+		        	if(manager.getAlumniContacts().length == 0
+		        			|| !nameFirst.equals(manager.getAlumniContacts()[searchCounter].getFirstName())
+		        			|| !nameLast.equals(manager.getAlumniContacts()[searchCounter].getLastName())){
+		        		Toast.makeText(getBaseContext(), "No contact named " + fullAlumniName + " was found", Toast.LENGTH_SHORT).show();
 		        	}
 		        	Linkify.addLinks(contactInfoText, Linkify.ALL);   
 			        autoTextView2.setText("");
